The tracking configuration stores the selected tracking and live-tracking intervals and separately builds the option lists shown for them, but nothing connects the two. A screen that wants to highlight the current choice has to compare values against the list entries itself. When the backend pushes an interval that is not one of the three offered options, nothing says so, and nothing says which entry is meant. The configuration should report which offered entry, if any, matches each stored selection. It should report clearly when none does, and say whether a given value is one of the offered options. The lists themselves keep their contents and order.

Today the class keeps two unrelated kinds of information about intervals. The stored selection is read through getTrackingTimeSelectedInterval and getLiveTrackingSelectedTimeInterval, which fall back to the TrackingModel defaults. The offered choices come from getTrackingDescriptions and getLiveTrackingDescriptions. Each of those builds a fresh array of three TrackingDescription objects, spelling out the three TrackingModel option constants and the matching string resources by hand, entry by entry. Nothing in the class relates one to the other. The tracking setter even says so in a comment: the stored int is written as given, with no check that it is one of the three option values.

That gap matters because the selection is not only written by the user. The Authenticator writes backend-supplied intervals straight into setTrackingSelectedTimeInterval and setLiveTrackingSelectedTimeInterval when the backend intervals are enabled. Any value the backend sends can therefore become the stored selection. A consumer that draws the option list then has to find the matching entry on its own. If the value is, say, 600 seconds for normal tracking, there is no matching entry at all, and the consumer has no direct way to learn that from the configuration.

I want the configuration to answer three questions for each of the two interval kinds. Which position in the option list matches the stored selection, with -1 when none does? Which description is that? Is a given int one of the offered options? These answers belong here because this class already owns both the stored value and the option values. Anyone else answering them would repeat the option constants a second time.

To answer them without writing the three constants out yet again, I first pull the option values and their label resource ids into private static int arrays. For normal tracking these are TRACKING_INTERVAL_OPTIONS, TRACKING_INTERVAL_TITLES and TRACKING_INTERVAL_SUBTITLES. For live tracking they are LIVE_TRACKING_INTERVAL_OPTIONS and LIVE_TRACKING_INTERVAL_TITLES. The R.string ids are plain ints, so they sit in an int array as easily as the interval values do. The two description builders then loop over these arrays instead of listing three hand-written entries. The lookups search the same arrays, so the list and the lookup cannot drift apart when an option is added or reordered later.

I considered a different approach. The selection methods could call getTrackingDescriptions and search the resulting objects. But that needs a Context just to ask whether 600 is an option, and it resolves six strings for a plain int comparison. It would also depend on accessors of TrackingDescription that this class does not use today. Searching the int arrays avoids all of that. Only getSelectedTrackingDescription and getSelectedLiveTrackingDescription build the full array, because they have to hand back the entry itself.

The builders must produce exactly what they produce now. The order stays OPTION1, OPTION2, OPTION3 with the first, second and third title and subtitle resources. The live list keeps its empty subtitles. Each call still returns a new array, sized from the option array, which is three in both cases. The comments inside the builders about 300, 1800 and 3600 and about 10, 20 and 30 remain true. I keep them next to the loops because they explain which index matches the default.

The shared search is a private static helper, indexOfOption, which walks an int array and returns the first matching position or -1. Each of the six new public methods is a thin wrapper around it or around the index methods. getSelectedTrackingDescriptionIndex passes the result of getTrackingTimeSelectedInterval, so the defaulting behaviour of the getter carries over unchanged. getSelectedTrackingDescription returns null when the index is negative and otherwise indexes into a freshly built list. isTrackingIntervalOption only checks the value against the option array. The live-tracking trio mirrors this with its own arrays and getter.

Here is an example with nothing stored for normal tracking. The getter falls back to DEFAULT_TRACKING_INTERVAL_OPTION, 1800. Today a consumer would receive 1800 and a three-entry list and would have to compare values itself. With the new methods, getSelectedTrackingDescriptionIndex returns 1, and getSelectedTrackingDescription returns the second entry, built from tracking_interval_second_title. If the Authenticator has stored 600, the getter still returns 600 exactly as before. The index is now -1, the description is null, and isTrackingIntervalOption(600) is false.

For live tracking with nothing stored, the getter falls back to 10. The index comes out as 0 and the description is the first live entry with its empty subtitle. The existing test stores TRACKING_INTERVAL_OPTION3 and LIVE_TRACKING_INTERVAL_OPTION2. There the new index methods would give 2 and 1 respectively, which is a natural pair of assertions to add next to the existing getter checks.

I deliberately leave the setters alone. Rejecting or snapping a non-option value on write would break the backend path. The Authenticator relies on storing whatever interval the backend supplies, and the test reads back exactly what it wrote. The new answers are purely about reporting. I do extend the setter comments so they say how an off-list value shows up, namely as -1 from the matching index method. The header comment gains a sentence on the lookups, since it already describes where the option lists take their values and labels from.

Edge cases are few. A value of 0 or a negative stored value simply yields -1, because no option equals it. The search returns the first match, and the option arrays hold distinct values, so that never hides a second match. Passing a null Context to the description methods fails as it already does today in getString. isTrackingIntervalOption and isLiveTrackingIntervalOption take no Context at all, so callers can validate a backend value before storing it if they wish.

The new methods are public on the concrete class and are not marked @Override. TrackingConfiguration is not touched in this change, so code that holds only the interface type, such as the tracking setup that creates a DefaultTrackingConfiguration and keeps it as a TrackingConfiguration, cannot call them yet. Promoting them to the interface is a follow-up in that other file. All existing interface methods keep their signatures and results, so every current caller compiles and behaves as before.

Nothing else in the class needs to change. The preference keys, their defaults and the backend key lookups through the getPref methods stay as they are. Stored data is untouched because the change only reads existing keys. The only new imports would be for types that are already in use, so none are needed.

A test should pin down four things. The descriptions keep their three entries in the same value order. The index methods return 1 and 0 for the untouched defaults. They return -1, with a null description, after an off-list value such as 600 is stored. Finally, isTrackingIntervalOption and isLiveTrackingIntervalOption accept exactly the three constants of their own kind and reject the other kind's values, for example 10 for normal tracking.

@@ -5,7 +5,9 @@
  * again. The four backend keys are not used directly but looked up through the getPref... methods,
  * so reads and writes of each backend value always agree on its key, even in an override. The
  * option lists take their values from TrackingModel constants and their labels from string
- * resources.
+ * resources. The class also reports which entry of each option list matches the stored selection,
+ * with -1 or null when the stored value (for example one set from the backend) is not among the
+ * offered options.
  */
 package de.i42.notfallapp2.tracking.model;
 
@@ -27,6 +29,36 @@
     private static final String PREF_IS_BACKEND_TRACKING_INTERVAL_ENABLED = "pref_is_backend_tracking_interval_enabled";
     private static final String PREF_IS_BACKEND_LIVE_TRACKING_INTERVAL_ENABLED = "pref_is_backend_live_tracking_interval_enabled";
 
+    // Option values and label resources of the tracking interval list, in display order. The
+    // description builder and the selection lookups both read these arrays.
+    private static final int[] TRACKING_INTERVAL_OPTIONS = {
+            TrackingModel.TRACKING_INTERVAL_OPTION1,
+            TrackingModel.TRACKING_INTERVAL_OPTION2,
+            TrackingModel.TRACKING_INTERVAL_OPTION3
+    };
+    private static final int[] TRACKING_INTERVAL_TITLES = {
+            R.string.tracking_interval_first_title,
+            R.string.tracking_interval_second_title,
+            R.string.tracking_interval_third_title
+    };
+    private static final int[] TRACKING_INTERVAL_SUBTITLES = {
+            R.string.tracking_interval_first_subtitle,
+            R.string.tracking_interval_second_subtitle,
+            R.string.tracking_interval_third_subtitle
+    };
+
+    // Option values and title resources of the live tracking interval list, in display order.
+    private static final int[] LIVE_TRACKING_INTERVAL_OPTIONS = {
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION1,
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION2,
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION3
+    };
+    private static final int[] LIVE_TRACKING_INTERVAL_TITLES = {
+            R.string.live_tracking_interval_first_title,
+            R.string.live_tracking_interval_second_title,
+            R.string.live_tracking_interval_third_title
+    };
+
     @Override
     public boolean isTrackingActive(Context context) {
         // Defaults to false, so tracking counts as off until true has been stored.
@@ -48,6 +80,7 @@
     @Override
     public void setTrackingSelectedTimeInterval(int timeInterval, Context context) {
         // Stores the int as given; nothing here checks that it is one of the three option values.
+        // A value outside them is reported by getSelectedTrackingDescriptionIndex as -1.
         Preferences.set(PREF_SELECTED_TRACKING_TIME_INTERVAL_KEY, timeInterval, context);
     }
 
@@ -67,13 +100,35 @@
     public TrackingDescription[] getTrackingDescriptions(Context context) {
         // A new array is built on each call, with labels resolved through the given context. The
         // values in order are 300, 1800 and 3600, so index 1 matches the stored default of 1800.
-        TrackingDescription timeIntervalDescriptions[] = new TrackingDescription[3];
-
-        timeIntervalDescriptions[0] = new TrackingDescription(context.getString(R.string.tracking_interval_first_title), context.getString(R.string.tracking_interval_first_subtitle), TrackingModel.TRACKING_INTERVAL_OPTION1);
-        timeIntervalDescriptions[1] = new TrackingDescription(context.getString(R.string.tracking_interval_second_title), context.getString(R.string.tracking_interval_second_subtitle), TrackingModel.TRACKING_INTERVAL_OPTION2);
-        timeIntervalDescriptions[2] = new TrackingDescription(context.getString(R.string.tracking_interval_third_title), context.getString(R.string.tracking_interval_third_subtitle), TrackingModel.TRACKING_INTERVAL_OPTION3);
+        TrackingDescription timeIntervalDescriptions[] = new TrackingDescription[TRACKING_INTERVAL_OPTIONS.length];
+
+        for (int i = 0; i < TRACKING_INTERVAL_OPTIONS.length; i++) {
+            timeIntervalDescriptions[i] = new TrackingDescription(context.getString(TRACKING_INTERVAL_TITLES[i]), context.getString(TRACKING_INTERVAL_SUBTITLES[i]), TRACKING_INTERVAL_OPTIONS[i]);
+        }
 
         return timeIntervalDescriptions;
+    }
+
+    public int getSelectedTrackingDescriptionIndex(Context context) {
+        // Position of the stored tracking interval within getTrackingDescriptions, or -1 when the
+        // stored value is not one of the offered options. With nothing stored the default of 1800
+        // gives 1.
+        return indexOfOption(TRACKING_INTERVAL_OPTIONS, getTrackingTimeSelectedInterval(context));
+    }
+
+    public TrackingDescription getSelectedTrackingDescription(Context context) {
+        // The entry of getTrackingDescriptions that matches the stored interval, or null if none
+        // does.
+        int index = getSelectedTrackingDescriptionIndex(context);
+        if (index < 0) {
+            return null;
+        }
+        return getTrackingDescriptions(context)[index];
+    }
+
+    public boolean isTrackingIntervalOption(int timeInterval) {
+        // True only for the three tracking option values; needs no context.
+        return indexOfOption(TRACKING_INTERVAL_OPTIONS, timeInterval) >= 0;
     }
 
     @Override
@@ -95,21 +150,44 @@
 
     @Override
     public void setLiveTrackingSelectedTimeInterval(int timeInterval, Context context) {
+        // Stores the int as given; a value outside the three live options is reported by
+        // getSelectedLiveTrackingDescriptionIndex as -1.
         Preferences.set(PREF_LIVE_TRACKING_SELECTED_TIME_INTERVAL_KEY, timeInterval, context);
     }
 
     @Override
     public TrackingDescription[] getLiveTrackingDescriptions(Context context) {
-        TrackingDescription trackingDescriptions[] = new TrackingDescription[3];
+        TrackingDescription trackingDescriptions[] = new TrackingDescription[LIVE_TRACKING_INTERVAL_OPTIONS.length];
 
         // Live options carry an empty subtitle. Their values in order are 10, 20 and 30, so the
         // default of 10 is the first entry.
-        trackingDescriptions[0] = new TrackingDescription(context.getString(R.string.live_tracking_interval_first_title), "", TrackingModel.LIVE_TRACKING_INTERVAL_OPTION1);
-        trackingDescriptions[1] = new TrackingDescription(context.getString(R.string.live_tracking_interval_second_title), "", TrackingModel.LIVE_TRACKING_INTERVAL_OPTION2);
-        trackingDescriptions[2] = new TrackingDescription(context.getString(R.string.live_tracking_interval_third_title), "", TrackingModel.LIVE_TRACKING_INTERVAL_OPTION3);
-
+        for (int i = 0; i < LIVE_TRACKING_INTERVAL_OPTIONS.length; i++) {
+            trackingDescriptions[i] = new TrackingDescription(context.getString(LIVE_TRACKING_INTERVAL_TITLES[i]), "", LIVE_TRACKING_INTERVAL_OPTIONS[i]);
+        }
 
         return trackingDescriptions;
+    }
+
+    public int getSelectedLiveTrackingDescriptionIndex(Context context) {
+        // Position of the stored live interval within getLiveTrackingDescriptions, or -1 when the
+        // stored value is not one of the offered options. With nothing stored the default of 10
+        // gives 0.
+        return indexOfOption(LIVE_TRACKING_INTERVAL_OPTIONS, getLiveTrackingSelectedTimeInterval(context));
+    }
+
+    public TrackingDescription getSelectedLiveTrackingDescription(Context context) {
+        // The entry of getLiveTrackingDescriptions that matches the stored interval, or null if
+        // none does.
+        int index = getSelectedLiveTrackingDescriptionIndex(context);
+        if (index < 0) {
+            return null;
+        }
+        return getLiveTrackingDescriptions(context)[index];
+    }
+
+    public boolean isLiveTrackingIntervalOption(int timeInterval) {
+        // True only for the three live tracking option values; needs no context.
+        return indexOfOption(LIVE_TRACKING_INTERVAL_OPTIONS, timeInterval) >= 0;
     }
 
     @Override
@@ -191,4 +269,14 @@
     public String getPrefIsBackendTrackingIntervalEnabled(Context context) {
         return PREF_IS_BACKEND_TRACKING_INTERVAL_ENABLED;
     }
+
+    private static int indexOfOption(int[] options, int value) {
+        // First position of value in options, or -1 when it is not there.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
